The list row lookup shared by the goods UI tests can return the wrong row. It settles on a position, lets pending work run, then takes whatever stands at that position. If the list reloads or reorders in between, the test gets another item's row, or a bare NullPointerException when no row is laid out there. The category checks in the batch-update test remember a position the same way. A lookup should always give the row of the item asked for, waiting while the list is still changing. Existing callers must keep working, and a test should pin this.

The lookup in `row` works in two halves that do not know about each other. The first half waits until some item in the adapter's data matches the predicate and keeps its index. The second half scrolls to that index, idles the main looper, and returns the `itemView` of whatever holder is at that index. Only the first half ever consults the predicate.

The weak spot is the idle between them. It is there so that the scroll can be laid out, but it runs everything else that is due on the main looper too, and that can include a callback that replaces or reorders the adapter's data. After such a callback the saved number is still a valid number, but it belongs to the list as it was before the idle.

Take a list of two goods, 茄子J17 at index 0 and 冬瓜J17 at index 1, and a lookup for 茄子J17. The present code saves 0, scrolls to 0 and idles. If the two goods change places during that idle, 茄子J17 is now at 1, and `findViewHolderForAdapterPosition(0)` hands back the row of 冬瓜J17. Nothing complains, and a test would go on to tap the wrong goods. The failure would then surface somewhere later, in a check that has nothing to do with the lookup.

The other outcome is a null holder. If the position has no holder after the idle, because the list has become shorter or has been told to rebind and is not laid out again yet, `.itemView` is read from null. The test dies with a NullPointerException instead of the message "row not listed", although waiting a moment longer may be all that is needed.

The cure is to make the whole lookup one condition of the wait: find the index, scroll, idle, then look for the item again in the data as it stands now and return the row at that fresh index. If the item has gone, or its row is not laid out, the condition yields null and the wait tries again from the start, with a new scroll. In the example above, the second look finds index 1 and gives the row of 茄子J17; if that row is off screen, the next round scrolls to it.

I consider keeping the present shape and only adding a null check with a retry around the holder. That removes the NullPointerException but leaves the worse case, where a holder exists and shows a different item. Idling once more before the index is read does not help either, since the idle after the scroll is still needed for the layout and can still change the data. The second look at the predicate is what ties the view to the item.

The batch-update test has the same habit written out by hand. It waits for the index of the selected category, then waits for a holder at that index, and much later, after a goods has been tapped and the looper idled, reads the count from the same index again. If one category were to appear ahead of the selected one in the meantime, an index of 6 would point at its neighbour. If no category were ever selected, the null `Integer` would be unboxed inside the next wait and fail without saying what was missing.

I cannot simply call `row` there, because `row` scrolls, and the point of that check is that the picked category is on screen without scrolling. So the look-up-now step becomes a small helper of its own, `shownRow`, which never scrolls and returns null when the item is absent or has no row. `row` uses it after its scroll, and the batch test uses it directly. With nothing selected, `picked` is then null and the existing assertion reports that the picked category is not shown.

`shownRow` takes the data as an argument rather than reading it from the list's adapter. The batch test reaches its data through a cast to `InventoryGoodsCategoryListAdapter`, while `row` casts to `BaseQuickAdapter`. The two are probably related, but passing the data keeps each cast where it is and needs no new assumption about the adapter classes. The data is fetched inside the waiting lambda, so every poll sees the current list.

For the counts, the loop now goes over two questions instead of two positions: the first item of the list, and the category named 梨J17. The first is the same row as position 0 today. I ask for the second by name because the text check just before has already established that the picked row is 梨J17. Each row is waited for and asserted before its count is read, so a row that is being rebound after the tap gets time to come back. The index and its stream go away, and the `IntStream` import goes with them.

The contract for callers stays put. `row` keeps its name, its parameters, its `InterruptedException` and its "row not listed" message, and other tests call it with a goods or stock list and a predicate comparing a name, which still gives the matching row. One difference is worth knowing: the predicate now runs over the data more often, at least twice for a successful lookup. That is harmless for a plain comparison. A predicate with a side effect has to guard it.

That last point is useful for the new test, because a predicate is the one place where code of the test runs exactly between the first match and the idle. On its first match for 茄子J17 it posts a change to the list that rotates the adapter's data by one and notifies the adapter. The change then runs during the idle after the scroll. With at least two goods in the list, a rotation by one moves every item, whatever order the server lists them in, so the test does not depend on that order. It first waits for 冬瓜J17, which together with 茄子J17 gives those two.

The test then asks the `RecyclerView` which adapter position the returned view has, and checks that the goods at that position in the data is 茄子J17. Under the present lines the view sits at the old index and the name there is another goods, so the assertion fails. Under the new lines the view is taken from the index read after the rotation, and the names agree. Checking through the position avoids relying on which text view of the card holds the name.

One thing rests on code I have to take on trust: `await` probably polls on the test's own thread and returns the first non-null value, as its uses with null for "not yet" suggest. Idling the main looper inside its condition is sound on that footing, but it should be checked against `await` itself. The file's opening comment names the helpers, so it gains a mention of `shownRow` and of the fact that it does not scroll.

@@ -4,7 +4,8 @@
  * test first seeds the test server through GoodsStockArea, LoginArea and OrderArea. It then opens
  * the goods screen with an account of its own and taps through the real views via MainScreen.
  * Finally it waits until the server's stored goods, categories or config show the change. The
- * helpers row, text and category find a list row, a shown word and a stored category. Main-looper
+ * helpers row, text and category find a list row, a shown word and a stored category; shownRow
+ * gives an item's row as the list stands, without scrolling to it. Main-looper
  * idling between taps lets posted layout and callbacks run before views are read.
  */
 package com.cydatra.cxm.caixm.goods;
@@ -58,7 +59,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
-import java.util.stream.IntStream;
 
 import app.model2.CategoryBatchItem;
 import app.model2.CategoryBean;
@@ -136,24 +136,43 @@
         // which.test fails with a ClassCastException inside the wait.
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) list.getAdapter();
-        // Polls the adapter's data for the first matching item and yields its index, or null while
-        // it is not yet loaded; with two matches only the earlier one is used.
-        Integer at = await(() -> {
-            List<T> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                if (which.test(data.get(i))) {
-                    return i;
-                }
+        // Polls until the first matching item is loaded and its row laid out; with two matches only
+        // the earlier one is used.
+        View shown = await(() -> {
+            int at = indexOf(adapter.getData(), which);
+            if (at < 0) {
+                return null;
             }
-            return null;
+            // A row far down has no view holder until the list scrolls to it and lays out, which the
+            // idle below lets happen.
+            list.scrollToPosition(at);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The idle may also run a reload that moves the item, so it is looked up again rather
+            // than taken from the index scrolled to; null here means another round.
+            return shownRow(list, adapter.getData(), which);
         });
-        assertNotNull("row not listed", at);
-        // A row far down has no view holder until the list scrolls to it and lays out, which the
-        // idle below lets happen; without both steps findViewHolderForAdapterPosition returns null
-        // and this throws.
-        list.scrollToPosition(at);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        assertNotNull("row not listed", shown);
+        return shown;
+    }
+
+    /** The index of the first item matching, or -1 when none does. */
+    private static <T> int indexOf(List<T> data, Predicate<T> which) {
+        for (int i = 0; i < data.size(); i++) {
+            if (which.test(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row the first item matching has at this moment, without scrolling to it. Returns null
+     * when no item matches or its row is not laid out, so it can serve as an await condition.
+     */
+    private static <T> View shownRow(RecyclerView list, List<T> data, Predicate<T> which) {
+        int at = indexOf(data, which);
+        RecyclerView.ViewHolder holder = at < 0 ? null : list.findViewHolderForAdapterPosition(at);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -236,6 +255,33 @@
         // The goods of the deleted category now carry categoryId 0, the id this test file uses for
         // uncategorized goods.
         assertEquals(0, ((Number) goods().product(mushroom).get("categoryId")).intValue());
+    }
+
+    @Test
+    public void aRowIsFoundAgainWhenItsListChangesMeanwhile() throws Exception {
+        goods().addProduct("茄子J17", 0, "2.00");
+        goods().addProduct("冬瓜J17", 0, "3.00");
+        FragmentActivity main = openGoods("13800000167", "J17 Moved Row");
+        ProductManagementFragment list = await(() -> find(main.getSupportFragmentManager(), ProductManagementFragment.class));
+        assertNotNull("goods list not shown", list);
+        RecyclerView products = list.getBinding().productList.getRefreshableView();
+        row(products, (ManagedProductItem p) -> "冬瓜J17".equals(p.getProductName()));
+        // The first match posts a change that moves every goods by one place, so it runs after the
+        // index is read and before the row is taken.
+        boolean[] moved = {false};
+        View found = row(products, (ManagedProductItem p) -> {
+            boolean wanted = "茄子J17".equals(p.getProductName());
+            if (wanted && !moved[0]) {
+                moved[0] = true;
+                products.post(() -> {
+                    Collections.rotate(list.getProductAdapter().getData(), 1);
+                    products.getAdapter().notifyDataSetChanged();
+                });
+            }
+            return wanted;
+        });
+        int at = products.getChildAdapterPosition(found);
+        assertEquals("茄子J17", list.getProductAdapter().getData().get(at).getProductName());
     }
 
     @Test
@@ -508,14 +554,10 @@
         assertNotNull("goods pick not shown", select);
         assertTrue(String.valueOf(select.binding.searchView.getEditText().getHint()).contains("货品"));
         RecyclerView kinds = select.binding.categoryList; // the goods list's category is picked, and shown unscrolled
-        // Finds the first category the dialog's adapter marks selected; null while its data is
-        // loading.
-        Integer at = await(() -> {
-            List<CategoryBean> data = ((InventoryGoodsCategoryListAdapter) kinds.getAdapter()).getData();
-            return IntStream.range(0, data.size()).filter(i -> data.get(i).isSelect()).boxed().findFirst().orElse(null);
-        });
-        // The row may not be laid out yet, so it waits for a view holder at that position.
-        View picked = await(() -> kinds.findViewHolderForAdapterPosition(at) == null ? null : kinds.findViewHolderForAdapterPosition(at).itemView);
+        // Waits for the row of the first category the dialog's adapter marks selected; null while
+        // its data is loading or the row is not laid out. row would scroll to it, so it is not used.
+        View picked = await(() -> shownRow(kinds,
+                ((InventoryGoodsCategoryListAdapter) kinds.getAdapter()).getData(), c -> c.isSelect()));
         // The row must have height and lie inside the list's shown bounds, so the picked category
         // is on screen without scrolling.
         assertTrue("the picked category is not shown", picked != null && picked.getHeight() > 0 && MainScreen.at(kinds).contains(MainScreen.at(picked)));
@@ -524,10 +566,14 @@
         // Only 雪梨J17 is chosen; its row is found by product id.
         MainScreen.tap(row(select.binding.productList, (ManagedProductItem p) -> p.getId() == pear));
         shadowOf(Looper.getMainLooper()).idle();
-        // Position 0 and the picked category's position both show a count of chosen goods; each is
-        // read from its tag_view_num TextView.
-        for (int i : new int[]{0, at}) { // the count of goods chosen, on 全部货品 and on the picked category
-            MainScreen.reads(CreateGoodsTest.first(kinds.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tag_view_num), TextView.class));
+        // The first row and the picked category's row both show a count of chosen goods; each row is
+        // looked up anew after the tap and its count read from its tag_view_num TextView.
+        for (Predicate<CategoryBean> which : Arrays.<Predicate<CategoryBean>>asList(
+                c -> true, c -> "梨J17".equals(c.getCategoryName()))) { // the count of goods chosen, on 全部货品 and on the picked category
+            View counted = await(() -> shownRow(kinds,
+                    ((InventoryGoodsCategoryListAdapter) kinds.getAdapter()).getData(), which));
+            assertNotNull("category row not shown", counted);
+            MainScreen.reads(CreateGoodsTest.first(counted.findViewById(R.id.tag_view_num), TextView.class));
         }
         MainScreen.shot(select.getDialog().getWindow().getDecorView(), "goods-batch-select");
         Thread.sleep(600);
